Each adapter type in the image loader repeats the same loading logic: fetch the url with a placeholder, fall back to the drawable when the url is missing or the request fails while being built. Seven nearly identical blocks differ only in which drawable they use. Supporting a new adapter type, or changing how images load, means copying or editing every block, and it is easy for one to drift. The loader should state once which drawable belongs to which adapter type and load every type the same way. Results for every existing adapter type, url and unknown type must stay exactly as they are.

The loader is a long if/else chain on the adapterType string. Each branch holds the same structure. It checks that the url is non-null and non-empty. Inside a try it calls Picasso.with(c).load(url).placeholder(drawable).into(img). The catch loads the drawable alone, and so does the else branch for an empty or null url. The only thing that changes between branches is the drawable: R.drawable.thinking, business_banner, loading, team_logo or player. Three separate branches all use loading: the video types, the schedule, today's match, highlight and point table group, and ADAPTER_TYPE_IPL_PREV_HIGHLIGHT. They differ only in where they sit in the chain.

The cause of the awkwardness is that two separate decisions are tangled together. One is which drawable an adapter type uses. The other is how an image is loaded given a url and a drawable. The loading rule is written out seven times, with the explanatory comments on only the first copy. If someone changes how loading works, for instance how the catch behaves, every copy has to change in lockstep. If someone adds an adapter type, they copy a thirteen-line block to change one resource id.

I want to split those decisions. A small private static helper maps an adapterType to its drawable resource id. The public downloadImage asks for that id and, if there is one, runs the single loading routine that the first branch already spells out, with the fixed resource replaced by the looked-up id. The comments that explain the empty-url and synchronous-exception behaviour stay with that single routine, where they now describe every adapter type instead of just the first.

For "no drawable" I use 0 as the helper's return value. That is safe because Android never assigns 0 as a resource id. Picasso itself rejects 0 for both placeholder and load(int), so 0 can never be confused with a real drawable. The alternative of a map from string to Integer built in a static block would also work. It adds boxing, a null check on lookup and a static initialiser, while the helper with plain returns reads almost like the old chain. Another option is a switch on the string. I avoid that because a null adapterType would throw in a switch, while the current code deliberately calls equals on the literal so that null simply matches nothing. The helper keeps that literal.equals style, and the comment about null moves into it and now says null yields 0.

The helper groups all eight names and the previous-highlight name that used loading into one condition. They all returned the same placeholder before, and the order of the checks never mattered because every name is a distinct literal. Grouping them makes it obvious at a glance that they share a drawable. The ITEM_ADAPTER and FAV_ITEM_ADAPTER pair stays together for business_banner. The team, player and category names each keep their own return.

The public signature of downloadImage does not change: it is still static, takes a Context, a url string, an ImageView and the adapterType string, and returns nothing. Adapters pass a runtime adapterType variable, and the video activity passes the literal "FAV_VIDEO_ADAPTER". Both keep compiling and getting the same drawable. The helper is private, so nothing outside the class gains a new dependency.

The edge cases need to survive exactly. With an unknown adapterType, or null, the old chain fell through every branch and did nothing to the view. Now the helper returns 0 and the if (fallback != 0) guard skips all Picasso calls, so the view is still untouched. With a known type and a null url, the null check short-circuits before length() as before and the drawable is loaded on its own. With an empty string the length test fails and the same else path runs. A url made only of spaces has a length above 0, so it is still handed to Picasso, exactly as today. I am not changing that, because the task is to keep behaviour. The catch still only covers exceptions thrown while building and starting the request, and its fallback call is itself outside any try, as it was.

Take adapterType "ADAPTER_TYPE_TEAM" with an empty url. Today the chain reaches the team branch, the length test fails, and Picasso loads R.drawable.team_logo into the view. After the change, the helper returns R.drawable.team_logo, the guard passes, the length test fails, and the same load of team_logo happens. Now take adapterType "NORMAL_VIDEO_ADAPTER" with a non-empty url. Today the video branch calls load(url).placeholder(R.drawable.loading).into(img). After the change, the helper returns R.drawable.loading from the grouped condition, and the single routine issues that same call.

A third case is a name that matches nothing, such as a misspelt "CATEGORY". Before, no branch matched and the method returned having done nothing. After, the helper returns 0 and the method again returns having done nothing. A caller passing null sees the same thing in both versions.

The file's header comment says every branch follows the same pattern and that an adapterType matching no branch leaves the view unchanged. After the change there are no branches to speak of in the loader, so I reword it. Each known name maps to one drawable, all names load the same way, and a name that maps to no drawable leaves the view as it was. The inner comments that I keep on the single loading routine are still true as written. I also add a short comment above the call to the helper stating what a 0 result means, and a block comment on the helper describing its return value.

A test for this should pin down the mapping rather than Picasso itself. For each of the known names, the helper should return its drawable. "CATEGORY_ADAPTER" should give thinking, and both item names should give business_banner. The nine video, schedule, match, highlight, point table and previous-highlight names should give loading. "ADAPTER_TYPE_TEAM" should give team_logo and "ADAPTER_TYPE_PLAYER" should give player. Null and an unknown string should give 0. Since the helper is private, the practical test probably goes through downloadImage with a mocked or instrumented ImageView and checks which resource ends up set for an empty url, plus that the view is untouched for an unknown type.

@@ -1,9 +1,9 @@
 /*
  * Loads an image into an ImageView with Picasso and picks a fallback drawable from the adapterType
- * string the caller passes. Every branch follows the same pattern. A non-empty url is fetched with
- * the drawable shown as a placeholder. A null or empty url, or an exception while the request is
- * being built, shows the drawable on its own. An adapterType that matches no branch leaves the
- * view as it was.
+ * string the caller passes. Each known adapterType name maps to one drawable, and every name is
+ * loaded the same way. A non-empty url is fetched with the drawable shown as a placeholder. A null
+ * or empty url, or an exception while the request is being built, shows the drawable on its own.
+ * An adapterType that maps to no drawable leaves the view as it was.
  */
 package com.lornerex.workwith.iplhighlights.ui;
 
@@ -16,102 +16,53 @@
 public class PicassoClient {
 	public static void downloadImage(Context c, String url, ImageView img,
 			String adapterType) {
-		// Calling equals on the literal means a null adapterType does not throw; null just matches
-		// no branch.
-		if ("CATEGORY_ADAPTER".equals(adapterType)) {
+		// A result of 0 means the adapterType has no drawable; the view is then left as it was.
+		int fallback = fallbackDrawable(adapterType);
+		if (fallback != 0) {
 			// An empty url is never handed to Picasso; it goes to the else branch, which loads
 			// only the placeholder drawable.
 			if (url != null && url.length() > 0) {
 				try {
 					Picasso.with(c).load(url)
-							.placeholder(R.drawable.thinking).into(img);
+							.placeholder(fallback).into(img);
 				} catch (Exception e) {
 					// Only errors thrown synchronously while the request is being built end up
 					// here; the view then gets the drawable by itself.
-					Picasso.with(c).load(R.drawable.thinking).into(img);
+					Picasso.with(c).load(fallback).into(img);
 				}
 
 			} else {
-				Picasso.with(c).load(R.drawable.thinking).into(img);
-			}
-		}else
-		if ("ITEM_ADAPTER".equals(adapterType) || "FAV_ITEM_ADAPTER".equals(adapterType)) {
-			if (url != null && url.length() > 0) {
-				try {
-					Picasso.with(c).load(url)
-							.placeholder(R.drawable.business_banner).into(img);
-				} catch (Exception e) {
-					Picasso.with(c).load(R.drawable.business_banner).into(img);
-				}
-
-			} else {
-				Picasso.with(c).load(R.drawable.business_banner).into(img);
-			}
-		} else
-		if ("FAV_VIDEO_ADAPTER".equals(adapterType) || "NORMAL_VIDEO_ADAPTER".equals(adapterType) || "CURR_TOPIC_VIDEO_ADAPTER".equals(adapterType) || "ADAPTER_TYPE_IPL_VIDEOS".equals(adapterType)) {
-			if (url != null && url.length() > 0) {
-				try {
-					Picasso.with(c).load(url)
-							.placeholder(R.drawable.loading).into(img);
-				} catch (Exception e) {
-					Picasso.with(c).load(R.drawable.loading).into(img);
-				}
-
-			} else {
-				Picasso.with(c).load(R.drawable.loading).into(img);
-			}
-		} else if("ADAPTER_IPL_SCHEDULE".equals(adapterType) || "ADAPTER_TYPE_TODAYS_MATCH".equals(adapterType) || "ADAPTER_TYPE_IPL_HIGHLIGHT".equals(adapterType) || "ADAPTER_TYPE_POINT_TABLE".equals(adapterType)){
-			if (url != null && url.length() > 0) {
-
-				try {
-					Picasso.with(c).load(url)
-							.placeholder(R.drawable.loading).into(img);
-				} catch (Exception e) {
-					Picasso.with(c).load(R.drawable.loading).into(img);
-				}
-
-			} else {
-				Picasso.with(c).load(R.drawable.loading).into(img);
-			}
-		}else if ("ADAPTER_TYPE_TEAM".equals(adapterType)){
-			if (url != null && url.length() > 0) {
-
-				try {
-					Picasso.with(c).load(url)
-							.placeholder(R.drawable.team_logo).into(img);
-				} catch (Exception e) {
-					Picasso.with(c).load(R.drawable.team_logo).into(img);
-				}
-
-			} else {
-				Picasso.with(c).load(R.drawable.team_logo).into(img);
-			}
-		}else if ("ADAPTER_TYPE_IPL_PREV_HIGHLIGHT".equals(adapterType)){
-			if (url != null && url.length() > 0) {
-
-				try {
-					Picasso.with(c).load(url)
-							.placeholder(R.drawable.loading).into(img);
-				} catch (Exception e) {
-					Picasso.with(c).load(R.drawable.loading).into(img);
-				}
-
-			} else {
-				Picasso.with(c).load(R.drawable.loading).into(img);
-			}
-		}else if ("ADAPTER_TYPE_PLAYER".equals(adapterType)){
-			if (url != null && url.length() > 0) {
-
-				try {
-					Picasso.with(c).load(url)
-							.placeholder(R.drawable.player).into(img);
-				} catch (Exception e) {
-					Picasso.with(c).load(R.drawable.player).into(img);
-				}
-
-			} else {
-				Picasso.with(c).load(R.drawable.player).into(img);
+				Picasso.with(c).load(fallback).into(img);
 			}
 		}
 	}
+
+	/*
+	 * Returns the drawable shown while an image for the given adapterType loads, or when it has no
+	 * url, or 0 when the adapterType is not one of the known names.
+	 */
+	private static int fallbackDrawable(String adapterType) {
+		// Calling equals on the literal means a null adapterType does not throw; null just matches
+		// no name and gets 0.
+		if ("CATEGORY_ADAPTER".equals(adapterType)) {
+			return R.drawable.thinking;
+		}
+		if ("ITEM_ADAPTER".equals(adapterType) || "FAV_ITEM_ADAPTER".equals(adapterType)) {
+			return R.drawable.business_banner;
+		}
+		if ("FAV_VIDEO_ADAPTER".equals(adapterType) || "NORMAL_VIDEO_ADAPTER".equals(adapterType)
+				|| "CURR_TOPIC_VIDEO_ADAPTER".equals(adapterType) || "ADAPTER_TYPE_IPL_VIDEOS".equals(adapterType)
+				|| "ADAPTER_IPL_SCHEDULE".equals(adapterType) || "ADAPTER_TYPE_TODAYS_MATCH".equals(adapterType)
+				|| "ADAPTER_TYPE_IPL_HIGHLIGHT".equals(adapterType) || "ADAPTER_TYPE_POINT_TABLE".equals(adapterType)
+				|| "ADAPTER_TYPE_IPL_PREV_HIGHLIGHT".equals(adapterType)) {
+			return R.drawable.loading;
+		}
+		if ("ADAPTER_TYPE_TEAM".equals(adapterType)) {
+			return R.drawable.team_logo;
+		}
+		if ("ADAPTER_TYPE_PLAYER".equals(adapterType)) {
+			return R.drawable.player;
+		}
+		return 0;
+	}
 }
